Rotating the phone, or any other recreation of the disease list screen, throws the reader back to the top of the list. The diseases are loaded again from the database and a fresh adapter is built, so someone who scrolled deep into the alphabet or jumped to a letter has to find their place again. The screen should come back showing the same part of the list as before it was recreated. If the list has grown shorter in the meantime, it should show the nearest row that still exists.

Each time the activity is created, onCreate binds the views, prepares the header, letter bar and search view, and then runs loadTask. That task queries Disease on a background thread. Its onPostExecute hands the result to onLoadFinish, which builds a new DiseaseLetterAdapter, passes its filter to the search view and sets it on listView. Nothing in the class looks at the Bundle that onCreate receives, and there is no onSaveInstanceState. After a rotation the new instance therefore starts from an empty list, loads everything again and shows it from row zero.

The cause is simple: the scroll position is never recorded. The StickyListHeadersListView also cannot keep the position itself. When the framework would restore view state, the list has no adapter yet, because the adapter only appears once the asynchronous load finishes. Any automatic restore has nothing to apply to. The position has to be kept by the activity and applied at the moment the data arrives.

I want to store the first visible position in the saved state under a fixed key. In onCreate I read it into a field that holds the row waiting to be applied, with -1 meaning nothing to restore. onLoadFinish then applies that row once the adapter is set. onLoadFinish is the natural place because it is the first point at which the adapter and its count exist. The class already scrolls programmatically with listView.setSelection in onTouchingLetterChanged, so restoring with the same call keeps the scrolling behaviour consistent.

One alternative the code suggests is to remember the letter section instead of a raw position, since the letter bar already maps sections to positions through getPositionForSection. That would restore only to the top of a section, not to where the reader actually was, and it would need the touched letter stored as well. Another alternative is to keep the loaded list in a retained object so that no reload happens. That would change how loading works and how loadTask is run once per instance, which is more than this need calls for. A single int in the Bundle is the least intrusive choice.

The first edge case is saving before loading has finished. If the user rotates twice quickly, the second save can happen while adapter is still null and the list is empty. Reading getFirstVisiblePosition at that moment would give 0 and silently lose the position saved earlier. So onSaveInstanceState writes listView.getFirstVisiblePosition() only when adapter is non-null, and otherwise writes the pending value it still holds. The adapter null check is the same test onTouchingLetterChanged already uses to tell whether loading has finished.

The second edge case is a shorter data set. The table could have fewer rows after recreation, so the saved row is clamped to adapter.getCount() - 1. When the count is zero nothing is selected at all. After one attempt the pending value is reset to -1, so a later call to onLoadFinish does not jump the list back. The comment on onLoadFinish already says that every call builds a new adapter, and that stays true.

As an example, suppose a user has scrolled so that row 240 is at the top and then rotates. Today the new instance shows row 0. With the change, onSaveInstanceState stores 240 and onCreate reads it back. Then onLoadFinish sets the adapter and, if the reloaded list has, say, 500 rows, calls setSelection(240). If instead the reloaded list had only 100 rows, the clamp gives setSelection(99). A fresh start from the category screen has no saved Bundle, so the pending value stays -1 and the list opens at the top exactly as it does now. The existing launch from HealthCategoryActivity therefore behaves the same.

The search filter deserves a thought. If a keyword was active, the saved position refers to the filtered list. The restored adapter, however, is built from the full data. Whether CustomSearchView restores its text and filters again probably depends on its own state handling, which still has to be checked. In either case the clamp keeps the selection inside the adapter, so no wrong index can reach setSelection. I will not try to save the keyword here, because that is a separate concern with its own behaviour.

Apart from the new field, the key constant, the read in onCreate, the save method and the restore call, the class header comment needs a sentence about keeping the position. Otherwise it would describe only the fresh-start behaviour. No public names change. The class is still launched with a plain Intent, and the click extras class_id and class_name stay as they are.

A test should create the activity, wait for the load, select a row such as 30, then recreate the activity and check that after loading the first visible position is 30. A second case should save a position beyond the data size and check that the list ends on the last row. A third should recreate before loading completes and check that the earlier saved position survives into the next load.

@@ -3,7 +3,8 @@
  * Disease.query runs on a background thread. onLoadFinish then builds the adapter, gives its
  * filter to the search view and attaches the list and its click handler. Touching a letter jumps
  * the list to that section. Tapping a row opens DiseaseDetailActivity with the disease id and name
- * under the class_id and class_name keys.
+ * under the class_id and class_name keys. When the activity is recreated, for example on
+ * rotation, the first visible row is saved and scrolled to again once the reloaded data arrives.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
@@ -38,6 +39,16 @@
     private CustomSearchView searchView;
 
     /**
+     * Key under which the first visible row is kept across a recreation of the activity.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+    /**
+     * Row to scroll to once the list is loaded; -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+
+    /**
      * One task instance per activity; it is executed once from onCreate.
      */
     private AsyncTask<Void, Void, List<Disease>> loadTask = new AsyncTask<Void, Void, List<Disease>>() {
@@ -58,6 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Applied in onLoadFinish, because the adapter does not exist until the data arrives.
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+
         setContentView(R.layout.layout_top_search_sticky_listview);
         BK.bind(this);
         new HeaderView(this).setTitle(R.string.disease_title);
@@ -72,6 +88,15 @@
         // BK.bind above must have filled the view fields first, or onLoadFinish finds no
         // listView.
         AsyncTaskCompat.execute(loadTask, new Void[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading finishes the list is still empty, so keep the position that is waiting
+        // to be applied instead of overwriting it with the top row.
+        int position = adapter != null ? listView.getFirstVisiblePosition() : pendingPosition;
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     @Override
@@ -127,5 +152,21 @@
         searchView.setFilter(adapter.getFilter());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(DiseaseLetterListActivity.this);
+        restorePosition();
+    }
+
+    /**
+     * Scrolls once to the row saved before the activity was recreated, clamped to the rows the
+     * freshly loaded adapter holds.
+     */
+    private void restorePosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelection(Math.min(pendingPosition, count - 1));
+        }
+        pendingPosition = -1;
     }
 }
